Location targeting in user rules does not do what the rules say. A rule can select `geocity`, but the choice is parsed and then ignored, so users in any city pass or fail as if it were absent. `geocountry` also goes wrong for country names containing an underscore: listed without cities they miss their own users, and can accept a different country and city.

A selected `geocity` should decide the result alongside the other checks, and be skipped when no location is known. Countries and cities should be compared as separate values. A country entry without a name should match nobody. The JSON format must stay unchanged.

The target carries a `geocity` tuple that Gson fills from the rule, yet the description of `evaluate` lists only login, email-verified, device, country and access checks. The city is missing from that list because no step consults it. A rule author who selects a city gets no error and no effect, which is the worst kind of gap, since the rule looks correct on paper and behaves as if the line were never written.

The effect depends on what else the rule selects. If `geocity` is the only selected criterion, no check sets the result, and the comment says the result then stays false, so the rule refuses everyone, including people in the right city. If another criterion is selected and passes, the city is silently dropped and the rule accepts people everywhere. One omission therefore produces both a rule that is too strict and a rule that is too loose.

Take a rule with `loginstatus` selected with value "true" and `geocity` selected with checkkind "any" and the list ["Lyon"]. For a logged-in user in Paris, the login check passes, nothing looks at the city, and the answer is true. With a city step in place the same user gets false, because "Paris" is not in the list, while a logged-in user in Lyon still gets true.

The country side has a different fault. `GeoCountryTargetTuple.evaluate` first flattens its entries into strings, either `name_city` for each listed city or the bare name when there are no cities. It then looks for an underscore in each string to decide which of the two forms it has. The structure was known when the string was built, was thrown away, and is guessed again from a character that a country name may itself contain.

An entry named "North_Isle" with no cities shows the trouble. The key is "North_Isle", it contains an underscore, so it is compared with the user's country and city joined together. For a user in country "North_Isle" and city "Port" that joined text is "North_Isle_Port", and the answer is false although the whole country is meant to be accepted. A user in country "North" and city "Isle" produces exactly "North_Isle" and is accepted by mistake. Comparing the two parts separately gives true for the first user and false for the second.

Choosing a rarer separator would only make the collision less likely, and the reader would still have to work out why the key has that shape. The entry already holds `name` and `geoCities` as separate fields, so the direct answer is to let `GeoCountry` decide whether a location belongs to it. I add a `matches` method there, and the tuple becomes a short loop that returns true at the first entry that accepts. The flattening helper and its `ArrayList` import then have no purpose and go away.

For the ordinary cases `matches` keeps today's meaning. The country must equal the name exactly, with the same case sensitivity. A null or empty city list accepts the whole country. Otherwise the city has to be one of the listed ones, and `contains` compares by equality, just as the joined strings do. Entry "X" with cities ["A"] still accepts country "X" with city "A" and still refuses city "B".

An entry without a name needs a decision. Today, if it lists no cities, a null ends up in the key list and calling `contains` on it throws; if it lists cities, its key begins with the text "null" and would even match a user whose country is unknown. Neither is a sensible reading of a nameless country. I make such an entry match nobody, so the loop simply moves on to the next one, and a broken entry no longer spoils its neighbours.

A null entry inside the country list is a narrower matter. Now the flattening loop throws on it before any comparison happens. In the new loop an earlier entry that accepts the user returns true before the null is reached; otherwise the exception still occurs, and the comment on the target's `evaluate` says exceptions are caught there. I do not add special handling, because a null list element is damaged data and the outcome is no worse than it is now.

The new city step goes directly before the access step, so all the cheap local checks come first and the access logic stays untouched. It reuses the list tuple the field already has and asks for exact comparison, since country entries compare cities exactly too. Pattern matching on city names would make the two location criteria disagree about what the same name means. How that tuple treats the kind "all" is its own business; a user has one city, so I expect authors to use "any".

When no location is known, the city step is skipped instead of failing, in line with how the comment now describes the country check. A rule that depends only on the city then keeps a false result, because nothing has set it, while a rule with another passing check still passes. A location that exists but has no city name is different: we know where the user is, only not precisely enough, and it should not satisfy a list of named cities.

The two location criteria stay independent, so a rule that selects both needs both to pass. An alternative is to treat `geocity` as a refinement of `geocountry`, but the country entries already have their own city lists for exactly that purpose, and folding one into the other would make the order and meaning hard to explain. I write the independence into the comments on the field and on `evaluate`, because it is the first thing a rule author is likely to ask.

The visible consequence is that live rules with `geocity` selected start to be honoured, so some users who pass today will stop passing and some who are refused will get in. That is the purpose, but the published rules should be checked first, in particular whether their city spelling agrees with what the location source returns. `RawUserTarget` is also sent as the body of a request in the subscription API, so I add only methods and comments, no fields, and the serialized form is unaffected.

Tests should pin the city step with a matching city, a different city, a missing city name and no location at all, each both alone and together with a passing login check. For countries they should cover an entry with cities, one without, the "North_Isle" pair in both directions, and a nameless entry followed by a valid one. A case with `geocountry` and `geocity` both selected, where only one passes, should give false, and a checkkind other than "any" on the country tuple should still give false.

@@ -17,7 +17,6 @@
 import com.lorlevex.news.pipa.api.ISubscription;
 import com.lorlevex.news.pipa.api.SubStatus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RawUser implements PipaComponent {
@@ -127,6 +126,10 @@
         @SerializedName("geocountry")
         public GeoCountryTargetTuple geocountry;
 
+        /**
+         * City names accepted in any country. This list is separate from the cities that a
+         * geocountry entry may carry, and a rule may select either criterion or both.
+         */
         @SerializedName("geocity")
         public MultiValueTargetTuple geocity;
 
@@ -161,8 +164,10 @@
         }
 
         /**
-         * Applies the login, email-verified, device, country and access checks in that order and
-         * returns false at the first selected check that fails. With no selected check the result
+         * Applies the login, email-verified, device, country, city and access checks in that order
+         * and returns false at the first selected check that fails. The country and city checks are
+         * independent, so a rule that selects both needs both to pass, and both are skipped when
+         * no location is known. With no selected check the result
          * stays false; for example, with only loginstatus selected (value "true") and a logged-in
          * account, the result is true. Any exception, such as from a null account or subscription
          * list, is caught, its stack trace is printed only in debug mode, and the result reached
@@ -198,6 +203,15 @@
                 // With no known location this check is skipped rather than failed.
                 if (geocountry != null && geocountry.selected && iGeoLocation != null){
                     result = geocountry.evaluate(nodeId, iGeoLocation.getCountry(), iGeoLocation.getCity());
+                    if (!result) {
+                        return false;
+                    }
+                }
+                // City names are compared by exact equality, whatever the country is. As with the
+                // country, an unknown location skips the check, but a known location without a
+                // city name matches none of the listed cities.
+                if (geocity != null && geocity.selected && iGeoLocation != null) {
+                    result = geocity.evaluate(nodeId, iGeoLocation.getCity(), true);
                     if (!result) {
                         return false;
                     }
@@ -388,48 +402,19 @@
         }
 
         /**
-         * Only checkkind "any" is handled; any other kind returns false. For example, a country
-         * "X" with cities ["A"] yields the key "X_A", which matches check "X" only when city is
-         * "A". A country listed without cities matches whatever the city is.
+         * Only checkkind "any" is handled; any other kind returns false. The result is true as
+         * soon as one listed country accepts the location. For example, a country "X" with cities
+         * ["A"] accepts check "X" only when city is "A".
          */
         public boolean evaluate(long nodeId, String check, String city) {
-            boolean result = false;
             if ("any".equalsIgnoreCase(checkkind)) {
-                List<String> countryCities = buildCountryCitiesList(value);
-                for (String cc : countryCities) {
-                    // An underscore marks a key built with a city, but a country name that itself
-                    // contains an underscore also takes this branch.
-                    if(cc.contains("_")){
-                        if(cc.equals(check+"_"+city)){
-                            return true;
-                        }
-                    }else{
-                        if(cc.equals(check)){
-                            return true;
-                        }
-                    }
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Flattens the countries into match keys: one "name_city" key per listed city, or just the
-         * name when the city list is null or empty.
-         */
-        private List<String> buildCountryCitiesList(List<GeoCountry> value) {
-            List<String> countryCities = new ArrayList<>();
-            for (GeoCountry geoCountry : value) {
-                if (geoCountry.geoCities != null && !geoCountry.geoCities.isEmpty()) {
-                    for (String city : geoCountry.geoCities) {
-                        countryCities.add(geoCountry.name+"_"+city);
-                    }
-                } else {
-                    countryCities.add(geoCountry.name);
-                }
-            }
-
-            return countryCities;
+                for (GeoCountry geoCountry : value) {
+                    if (geoCountry.matches(check, city)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -454,6 +439,23 @@
         @Override
         public int hashCode() {
             return Objects.hashCode(name, geoCities);
+        }
+
+        /**
+         * Tells whether a location belongs to this entry. The country must equal name exactly, and
+         * when cities are listed the city must be one of them. Both parts are compared on their
+         * own, so any character may appear in either name.
+         */
+        public boolean matches(String country, String city) {
+            // An entry without a name stands for no country, not even an unknown one.
+            if (name == null || !name.equals(country)) {
+                return false;
+            }
+            // Without listed cities the whole country is accepted.
+            if (geoCities == null || geoCities.isEmpty()) {
+                return true;
+            }
+            return geoCities.contains(city);
         }
     }
 
